The scripted session lets the main looper run in two places, before the first tap and after each tap. Each place spells out the same two-second idle, and the reason for the length sits only beside the first. The wait should be defined once, so changing it cannot leave the two waits out of step.

Today `start` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` twice. The first call comes right after the activity is set up. A two-line comment above it says two seconds covers the stub ad's one-second load. The second call comes after each `performClick` in the tap loop and has no comment of its own. Both rely on the same length, but nothing ties them together. Anyone who lengthens the first wait, say because the ad's delay grows, can easily leave the per-tap wait at two seconds.

I want one private static helper, `settle`, that runs the main looper for a single `Duration` constant. The reason for the length moves into the helper's javadoc, and both call sites become `settle()`. I considered keeping the inline calls and only hoisting the `Duration` into a constant. That still repeats the looper lookup in two places, and it leaves the explanation stuck beside one caller. A helper that owns both the looper and the length is the smaller thing to read. I keep a one-line comment at the first call. It says why the session settles before any tap, which is the only part of the old comment that belonged to that spot.

The behaviour stays exactly as it is. With no taps, the session idles once for two seconds of simulated time and then prints. With taps=button, it idles two seconds, clicks, and idles another two seconds. After the change, both cases produce the same calls with the same `Duration.ofSeconds(2)`. The constant is created once instead of at each call, and `Duration` is immutable, so sharing it is safe. No imports change: `Duration`, `Looper` and the static `shadowOf` are already imported. The helper sits next to `screen`, where the class keeps its other private helpers.

A check of this would run the session with and without taps. It should confirm that the printed texts, the toast line and the `closed:` line match what the inline waits gave. It should also confirm that the ad is loaded before the first tap.

@@ -46,9 +46,8 @@
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("storage")).toAbsolutePath());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Two seconds covers the stub ad's one-second load, so a loaded ad is in place before any
-		// tap.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Settling first leaves a loaded ad in place before any tap.
+		settle();
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			// When taps is unset or empty, split gives one empty string, and that string is
 			// skipped here.
@@ -57,7 +56,7 @@
 			// The view is looked up on the shown dialog if there is one, so the tap reaches the
 			// dialog and not the activity behind it.
 			screen(activity).findViewById(id).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			settle();
 		}
 		print(screen(activity));
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -70,6 +69,17 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** How long the main looper runs at each settle. */
+	private static final Duration SETTLE = Duration.ofSeconds(2);
+
+	/**
+	 * Lets the main looper run for SETTLE. Two seconds covers the stub ad's one-second load, and
+	 * the same wait after each tap lets what the click posted run before the next step.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
 	}
 
 	/** The dialog on screen if one shows, else the screen. */
